The file list on the torrent details screen shows files in whatever order the native layer returns them, with directories stripped from the names. In a torrent with many files this makes a given file hard to find, because nearby names are not next to each other. The list should be sorted by file name for the user's locale. Checking a file or changing its rating must still change the priority of the file the row shows, not of whatever file the native list has at that row's position. Each row's item id should also identify its file rather than its row.

Today the adapter builds its list once, in the constructor, through loadFiles. That method asks TorrentManagerJni for the torrent's paths and keeps only FileUtils.getFileName of each one, in the order the paths came back. From then on the code treats a row position and a native file index as the same number. getView stores the position in both the checkbox tag and the rating bar tag, and the listeners read those tags when they send a priority. getPriority passes the position straight to getTorrentFilePriority, and getItemId returns the position as well.

That equality is the reason the list cannot simply be reordered. If I sorted the names in loadFiles and changed nothing else, row 0 would show the first name alphabetically. Its tags, its priority lookup and its item id would still point at native file 0. The checkbox would then show and change the priority of a different file from the one named in the row. That would be worse than an unsorted list, so sorting has to come with an explicit mapping from row to file.

I plan to keep that mapping next to the name. Each entry becomes a small private static holder with the native index and the display name, and items becomes a list of those entries. A parallel List of indices would also work, but two lists have to be sorted together and kept in step, and a single list of pairs cannot fall out of step. The holder is private to the adapter. Nothing outside it sees the type, and getItem still returns the name String, exactly as it does now.

The listeners are the part I most want to leave alone, and I think that is possible. The comment in getView says they read the position from the view tags rather than capturing it, and the class comment says they send that number as the file index. So if getView puts the native index into both tags instead of the row position, the listeners probably keep working with no change: they send whatever the tag holds. I still have to check in FileCheckClickListener and FileRatingChangeListener that they take the index only from the tags and never from the adapter's position. getPriority gets the same treatment. Its parameter becomes the file index, and getView passes the mapped index to both calls it makes per row, so the "twice per row" comment stays true.

For the sort itself I plan to use java.text.Collator.getInstance() inside a Comparator passed to Collections.sort. A plain String compareTo would put every capitalised name before every lower-case one, and it would order accented letters by code point. For names a user reads, that is the wrong order. The collator is created once per load and kept in a final local for the anonymous comparator, which matches the file's pre-lambda style. Collections.sort is stable. Names the collator considers equal therefore keep their native order, and that includes the realistic case of identical file names in different directories. That is the behaviour I want, and the loadFiles comment will say so.

Here is an example. Suppose the native layer returns "dir/readme.txt", "dir/Setup.exe" and "dir/a.bin". Under the present lines the rows are readme.txt, Setup.exe and a.bin, at positions 0, 1 and 2, with tags 0, 1 and 2. Under the new lines the rows are a.bin, readme.txt and Setup.exe. Their tags are 2, 0 and 1, and their item ids are the same numbers. Checking the first row then reaches native file 2, which is a.bin, the file the row names. A byte-wise comparison would instead have put Setup.exe first.

Now a second example, with duplicates. Suppose the paths are "b/info.txt" and "a/info.txt". Both display as info.txt. The collator reports them equal, so they stay in native order, with tags 0 and 1, just as before. That shows the stable-order promise is not empty.

getItemId changes from the position to the native index. The task asks for this explicitly: an id that follows the file is more useful than one that repeats the row number. Because the indices are a permutation of 0 to count minus 1, the ids stay unique. I am not overriding hasStableIds. The list never changes while the adapter lives, so the framework gains nothing from it, and leaving it alone keeps the current default. The fragment that creates the adapter probably does not depend on the id being the position. I should check it for an item click handler that treats the id as a row.

Several comments become false and have to be rewritten. The class header says the listeners use the row position as the file index. The items field comment says a position is taken as the file index. The getView comment says the file position is stored as the tag, and the listener comment says the listeners read the current position. All of these will describe the native file index instead, and the header will mention that rows are sorted by name. The constructor comment stays true as it is, because the list is still loaded only there and never changes.

On edge cases, an empty torrent gives an empty list, and sorting it is a no-op. A single file maps row 0 to index 0, as it does today. Collator.compare throws on null. FileUtils.getFileName probably never returns null for a path from the native list, since the present code already passes its result straight to setText, but I should confirm that. Nothing here touches the native side, the stored priorities or the TorrentServiceClient calls. The only numbers that leave the adapter are file indices, which is what they were always meant to be.

A test should build the adapter over a stubbed file list in a known non-alphabetical order, with mixed case, and check getCount, getItem and getItemId for each position. It should then bind a row and assert that both tags hold the native index, and that the checked state and rating come from that index's priority, not the position's. One case with two identical names should pin down that they keep native order.

@@ -1,9 +1,10 @@
 /*
  * Lists the files of one torrent and lets the user set each file's download priority. File names
- * are read once, in the constructor. Each row's checkbox and rating bar show a priority read live
- * on every bind. Their listeners write changes back through TorrentServiceClient, using the row
- * position as the file index. The torrentId field is package-visible so those listeners can reach
- * it.
+ * are read once, in the constructor, and shown sorted by name; each row remembers the index the
+ * native layer gave its file. Each row's checkbox and rating bar show a priority read live on
+ * every bind. Their listeners write changes back through TorrentServiceClient, using the native
+ * file index stored in the row's tags. The torrentId field is package-visible so those listeners
+ * can reach it.
  */
 package megabyte.tdm.activity.torrentdetails.adapters;
 
@@ -15,7 +16,10 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import megabyte.tdm.util.FileUtils;
@@ -38,10 +42,10 @@
 
     private LayoutInflater inflater;
     /**
-     * Holds one display name per file, in the order the native layer returned the paths; a
-     * position here is taken as the file index.
+     * Holds one entry per file, sorted by display name. Each entry keeps the index at which the
+     * native layer returned the path, so a position here is not the file index.
      */
-    private List items;
+    private List<FileEntry> items;
 
 
     public TorrentFilesAdapter(LayoutInflater inflater, TorrentId torrentId) {
@@ -52,7 +56,14 @@
     }
 
     private String getName(int position) {
-        return (String) items.get(position);
+        return items.get(position).name;
+    }
+
+    /**
+     * Maps a row position to the index the native layer uses for the file shown in that row.
+     */
+    private int getFileIndex(int position) {
+        return items.get(position).index;
     }
 
     @Override
@@ -68,7 +79,7 @@
             holder.ratingBar = (RatingBar) row.findViewById(R.id.torrentFilePrioRating);
 
             // Listeners are attached once per inflated row and reused when the row is recycled.
-            // They read the current position from the view tags, not from a captured value.
+            // They read the current file index from the view tags, not from a captured value.
             holder.checkBox.setOnClickListener(new FileCheckClickListener(this, holder.ratingBar));
             holder.ratingBar.setOnRatingBarChangeListener(new FileRatingChangeListener(this, holder.checkBox));
 
@@ -77,36 +88,48 @@
         }
 
         FileRowHolder holder = (FileRowHolder) row.getTag();
+        int fileIndex = getFileIndex(position);
 
-        // the file position is stored as tag so the listeners know which file to update
+        // the native file index, not the row position, is stored as tag so the listeners update
+        // the file this row shows even though rows are sorted by name
         holder.nameView.setText(getName(position));
-        holder.checkBox.setTag(position);
+        holder.checkBox.setTag(fileIndex);
         // Checked means any priority above 0; for example, 3 checks the box and 0 clears it.
-        holder.checkBox.setChecked(getPriority(position) > 0);
-        holder.ratingBar.setTag(position);
+        holder.checkBox.setChecked(getPriority(fileIndex) > 0);
+        holder.ratingBar.setTag(fileIndex);
         // Setting the rating from code reports fromUser false, so FileRatingChangeListener writes
         // nothing during binding.
-        holder.ratingBar.setRating(getPriority(position));
+        holder.ratingBar.setRating(getPriority(fileIndex));
 
         return row;
     }
 
-    private int getPriority(int position) {
+    private int getPriority(int fileIndex) {
         // Queried through the native manager on every bind, twice per row, so the row reflects
         // priority changes made elsewhere.
-        return TorrentManagerJni.getInstance().getTorrentFilePriority(torrentId, position);
+        return TorrentManagerJni.getInstance().getTorrentFilePriority(torrentId, fileIndex);
     }
 
     /**
-     * Keeps only what FileUtils.getFileName returns for each path; the result has one entry per
-     * path, in the same order.
+     * Pairs what FileUtils.getFileName returns for each path with that path's index in the native
+     * list, then sorts the pairs by name for the current locale. The result has one entry per
+     * path; files whose names compare equal keep the native order among themselves.
      */
-    private List loadFiles() {
+    private List<FileEntry> loadFiles() {
         List<String> files = TorrentManagerJni.getInstance().getTorrentFiles(torrentId);
-        List result = new ArrayList(files.size());
+        List<FileEntry> result = new ArrayList<FileEntry>(files.size());
+        int index = 0;
         for (String file : files) {
-            result.add(FileUtils.getFileName(file));
+            result.add(new FileEntry(index++, FileUtils.getFileName(file)));
         }
+
+        final Collator collator = Collator.getInstance();
+        Collections.sort(result, new Comparator<FileEntry>() {
+            @Override
+            public int compare(FileEntry left, FileEntry right) {
+                return collator.compare(left.name, right.name);
+            }
+        });
 
         return result;
     }
@@ -124,7 +147,20 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getFileIndex(position);
+    }
+
+    /**
+     * One file of the torrent: its display name and its index in the native file list.
+     */
+    private static final class FileEntry {
+        final int index;
+        final String name;
+
+        FileEntry(int index, String name) {
+            this.index = index;
+            this.name = name;
+        }
     }
 
 }
